Loading a color state list can throw before it ever reaches the framework fallback. The XML file is opened outside the error handling. It is also opened for every value that is not a literal color, including unresolved theme attributes and other non-file values. For such resources the call fails early, even though the code promises that a failed inflation is logged and left to the framework. Only values that actually name an XML file should be inflated. Failures while opening or parsing that file should be logged, and the framework should then load the list, as it already does for literal colors.

On a cache miss, getColorStateList resolves the resource value into a per-thread TypedValue with getValue(i, typedValue, true). It then checks only one thing: whether the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A literal color skips parsing and falls through to the framework. Every other type goes straight to resources.getXml(i), and that call sits above the try block. Only ColorStateListParser.parse is inside the try, so the catch and the finally that closes the parser cover parsing alone.

That leaves two gaps. First, getXml only works when the resolved value is a string naming a file. For any other type, such as TYPE_ATTRIBUTE from a color defined as a theme attribute reference, or TYPE_NULL, the framework refuses to open it and throws Resources.NotFoundException. Second, even for a string value, a problem opening the file happens outside the try. In both cases the exception escapes getColorStateList. It never reaches the framework fallback below, and nothing is logged. The comment in the catch says a failure "is logged and not rethrown, so the framework path still produces a result", but that is only true once the parser exists.

Here is a concrete case. Take a color resource whose resolved value has type 0x02 (TYPE_ATTRIBUTE). It is not in the range 0x1c to 0x1f, so the code calls getXml(i), which throws. The caller gets the exception and the API 23 branch through ResourcesApi23.loadColorStateList never runs. A value of type 0x03 (TYPE_STRING) with a string ending in ".xml" is the one case where getXml makes sense. A literal such as the test's colorPrimary, 0xFF3F51B5, has a color type and already goes to the framework.

I want exactly one kind of value to be inflated: a TYPE_STRING whose string is non-null and ends with ".xml", which is the shape of a file-backed color resource. Everything else returns null from the inflation step, and the existing "null means framework" rule sends it on. The framework then decides what it can load. On API 23 and later it gets the theme through ResourcesApi23.loadColorStateList, so it has at least the information needed for theme-dependent values. Whether it succeeds for a given attribute is its own business, and I do not promise that here. The point is that this class no longer fails before asking.

For the file case, getXml moves inside the try. The parser variable starts as null and the finally closes it only if it was obtained. A failure to open the file is then treated like a parse failure: it is logged with the existing tag and message and leaves a null result. I keep catching Exception, as the code does now, so the breadth of what is tolerated during parsing does not change.

I put the type test and the guarded open/parse into a private static helper at the end of the class and call it right after getValue. The code already hints at an alternative: simply widen the existing condition and wrap the getXml line. That would leave the nested if, try, catch and finally in the middle of a method that also handles the cache and the framework branch. A helper that returns either a list or null matches how the caller already treats the result, so the caller needs just one assignment. The helper's parameters are the values the caller already has: resources, the id, the filled TypedValue and the theme. No new state is involved and the ThreadLocal stays where it is.

The helper relies on its caller having resolved references, which getValue with true does. I note this in its doc comment and in the comment above getValue, which currently says "the type checked below". That wording becomes slightly false once the check lives in the helper, so I reword it to point there. I also state that an unknown id still throws from getValue. That is deliberate: a missing resource is a caller error, not something the framework fallback could fix, and today's behavior for it stays.

Some comments become inaccurate and need fixing. The class header says that on a miss lists "are inflated from XML, and if that yields nothing the framework loads them". That should now say inflation happens only when the value names an XML file, and that other values or failed opens and parses go to the framework. The one-line comment above getColorStateList should mention the framework alternative. The comment about literal colors routing to the framework moves into the helper, together with one for the non-file case. At the framework branch, a short comment listing what arrives there helps a reader see that three different situations now share that path.

Caching stays as it is. Only a non-null result from inflation is stored through ColorStateListCache.put, and framework-loaded lists are still not cached. So the non-file values that now reach the framework are not cached either. This matches how literal colors already behave and avoids tagging a framework-owned list with this cache's configuration and theme hash. The locking is untouched: the helper runs outside ColorStateListCache.lock, like the code it replaces.

Callers see no change for resources that work today. getColor2 is not involved. Literal colors still return the framework list. XML color state lists are still parsed by ColorStateListParser with the same theme and cached, so repeated calls return the same instance until the configuration changes. The only visible difference is for resources that used to make getColorStateList throw from getXml. They now reach the framework, which either returns a list or raises its own exception.

One edge case is a string value that does not end in ".xml". I treat it as not a file and do not open it, for the same reason as other non-file types: it would only produce a failure that the framework is better placed to report. The string check uses toString() on the CharSequence, so a null string is rejected before that call.

A test should pin a few cases. A color resource defined as a theme attribute reference should no longer throw from the XML step, and whatever it returns should come from the framework path. An XML color state list should still be inflated and return the same instance on a second call. The existing literal color check expecting 0xFF3F51B5 should keep passing. A malformed XML color file should yield a framework result and a logged warning, not an exception from this class.

@@ -2,7 +2,8 @@
  * Resolves colors and color state lists for a context in a way that works across Android versions.
  * Single colors go straight to the framework, with the call chosen by API level. Color state lists
  * are first looked up in a shared cache keyed by resources and theme. On a miss they are inflated
- * from XML, and if that yields nothing the framework loads them. The cache is read and pruned only
+ * from XML when the resource value names an XML file; if it names something else, or opening or
+ * parsing the file fails, the framework loads them instead. The cache is read and pruned only
  * under ColorStateListCache.lock, while loading runs outside it, so concurrent misses for one id
  * may each inflate it.
  */
@@ -39,7 +40,8 @@
         return context.getResources().getColor(i);
     }
 
-    // Uses the cached list when it matches the current configuration and theme, else inflates it from XML.
+    // Uses the cached list when it matches the current configuration and theme, else inflates it from XML
+    // or leaves it to the framework.
     public static ColorStateList getColorStateList(Context context, int i) {
         ColorStateList inflateColorStateListFromXml;
         Resources resources = context.getResources();
@@ -74,28 +76,16 @@
                 typedValue = new TypedValue();
                 threadLocal.set(typedValue);
             }
-            // Passing true resolves references, so the type checked below is the final value's.
+            // Passing true resolves references, so the type checked by inflateFromXml is the final
+            // value's. An unknown id still throws here.
             resources.getValue(i, typedValue, true);
-            int i2 = typedValue.type;
-            // A literal color value skips XML parsing and leaves the result null, which routes it
-            // to the framework below.
-            if (i2 < TypedValue.TYPE_FIRST_COLOR_INT || i2 > TypedValue.TYPE_LAST_COLOR_INT) {
-                XmlResourceParser xml = resources.getXml(i);
-                try {
-                    inflateColorStateListFromXml = ColorStateListParser.parse(resources, xml, theme);
-                } catch (Exception e) {
-                    // A parse failure is logged and not rethrown, so the framework path still
-                    // produces a result.
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                } finally {
-                    xml.close();
-                }
-            }
+            inflateColorStateListFromXml = inflateFromXml(resources, i, typedValue, theme);
             if (inflateColorStateListFromXml != null) {
                 // Only lists inflated here are cached; framework-loaded lists are not.
                 ColorStateListCache.put(cacheKey, i, inflateColorStateListFromXml, theme);
                 return inflateColorStateListFromXml;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Literal colors, values that are not XML files and failed inflations all end up here.
                 return ResourcesApi23.loadColorStateList(resources, i, theme);
             } else {
                 return resources.getColorStateList(i);
@@ -103,4 +93,37 @@
         }
         return inflateColorStateListFromXml;
     }
+
+    /**
+     * Inflates the color state list from its XML file, or returns null so the caller leaves it to
+     * the framework. The TypedValue must already hold the resolved resource value. Only a string
+     * value naming an XML file is opened; literal colors, unresolved theme attributes and any other
+     * type are not. Failures while opening or parsing the file are logged and not rethrown.
+     */
+    private static ColorStateList inflateFromXml(Resources resources, int i, TypedValue typedValue, Resources.Theme theme) {
+        int i2 = typedValue.type;
+        if (i2 >= TypedValue.TYPE_FIRST_COLOR_INT && i2 <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color has no XML to parse.
+            return null;
+        }
+        if (i2 != TypedValue.TYPE_STRING || typedValue.string == null || !typedValue.string.toString().endsWith(".xml")) {
+            // Anything that is not a file reference would make getXml throw, so it goes to the
+            // framework, which decides what it can load.
+            return null;
+        }
+        XmlResourceParser xml = null;
+        try {
+            xml = resources.getXml(i);
+            return ColorStateListParser.parse(resources, xml, theme);
+        } catch (Exception e) {
+            // Opening and parsing failures are logged and not rethrown, so the framework path
+            // still produces a result.
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+    }
 }
